The immersive-mode upkeep misbehaves around focus changes. Each focus gain queues its own delayed reapply of the system UI flags, and nothing ever cancels one. Several quick focus gains stack up reapplies. A reapply queued just before focus is lost still fires, forcing the activity back to "focused" and applying the flags while it is in the background. Nothing stops it running after the activity is destroyed either. The visibility listener also reacts to the echo of its own flags on KitKat and later. Reapplies should be single, cancellable and ignore that echo.

Today onWindowFocusChanged stores the focus state in m_inFocus and, on a gain, calls ShowDelay. ShowDelay hops through UnityPlayer.currentActivity.runOnUiThread into ShowDelayOnUiThread. On KitKat and above, ShowDelayOnUiThread creates a fresh Handler and posts an anonymous runnable 700 ms out. That runnable sets m_inFocus to true and calls setUiVisibleState. No reference to the runnable or the Handler is kept, so a posted reapply can never be removed.

That causes three concrete problems. First, focus gains within 700 ms of each other stack up. A gain at t=0 and another at t=300 ms produce two reapplies, one at 700 ms and one at 1000 ms.

Second, and worse, focus can be lost inside the window. Take a gain at t=0 and a loss at t=200 ms. onWindowFocusChanged sets m_inFocus to false at 200 ms, which is meant to keep setUiVisibleState quiet. At 700 ms the stale runnable unconditionally sets m_inFocus back to true and pushes the flags onto the player view while another window holds focus. From then on the gate stays open, even though the activity is still unfocused.

Third, nothing is torn down when the activity is destroyed. A reapply queued shortly before destruction still runs against a player view that the base class has probably already shut down. The visibility listener also stays registered on that view.

The listener has its own flaw. It compares m_viewType with the reported visibility as whole integers. On KitKat and later, m_viewType is SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Per the platform documentation, the visibility argument only ever carries the low-profile, hide-navigation and fullscreen bits, so the sticky bit never comes back. When our own flags take effect, the listener receives just HIDE_NAVIGATION. That is unequal to m_viewType, so the listener sets m_inFocus to true and applies the flags again. In other words, every echo of our own request counts as a change and reopens the focus gate. Below KitKat the stored value is only HIDE_NAVIGATION, so the plain comparison happens to work there. That hides the bug on older devices.

For the delayed reapply, I want one Handler and one runnable held as fields, so a pending reapply can be identified and removed. The Handler should be bound explicitly with Looper.getMainLooper(). Binding to the looper of whatever thread constructs it is what forced the runOnUiThread hop in the first place. An explicit main-looper handler runs the reapply on the UI thread no matter who schedules it, which lets ShowDelay drop both the hop and its dependence on UnityPlayer.currentActivity. That static only stands for "the current Unity activity", and it may not be this instance. That needs a new import of android.os.Looper.

The runnable held in the field only calls setUiVisibleState. It no longer forces m_inFocus to true, because it can now only run while focus is held. ShowDelay cancels any pending copy before posting, so repeated gains collapse into one reapply 700 ms after the latest gain. onWindowFocusChanged(false) cancels the pending copy. setUiVisibleState still checks m_inFocus, so even a runnable that somehow slipped through would do nothing while unfocused.

I considered leaving the per-call Handler and adding a "generation" counter that each runnable checks before acting. It would work, but stale runnables would still sit in the queue holding the activity. removeCallbacks on a single runnable is the direct tool for this. It costs one field more.

For the listener, the fix is to compare only the bits the system actually reports. I add a mask of SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN and compare both sides through it. SYSTEM_UI_FLAG_FULLSCREEN is a compile-time constant from API 16, so it inlines into the class and does not break loading on API 14. On KitKat, m_viewType masked is HIDE_NAVIGATION. The echo masked is also HIDE_NAVIGATION, so nothing happens. When the bars come back and the system reports 0, the masked values differ and the flags are reapplied at once, with m_inFocus set true as before.

I keep that m_inFocus assignment in the listener. The class description promises that a differing visibility change reapplies immediately, and I am not changing that contract, only removing the false positive. Below KitKat the behaviour is identical to today, because the mask leaves HIDE_NAVIGATION untouched on both sides.

For destruction I override onDestroy. It cancels the pending reapply and clears the visibility listener through a small removeUiEventListener that mirrors addUiEventListener's API 14 check. Only then does it call super.onDestroy(), since the base class probably quits the player there. I declare it public, like onCreate in this class. Widening an inherited protected method is always legal, whereas guessing protected could clash if the base class already widened it.

The stale comments need mending too. The m_inFocus field note and the focus-change comment both say "until the delayed reapply ... sets it true again", and that stops being true. They become "until focus returns or a visibility change sets it true again". The header paragraph describing the 700 ms reapply and the listener's comparison also has to describe the cancellation and the ignored echo. ShowDelayOnUiThread keeps its name and its KitKat-only scheduling. Its existing comment about nothing being rescheduled below API 19 stays accurate.

Edge cases. Calling the cancel when nothing is pending is harmless, because removeCallbacks on an absent runnable does nothing. A focus loss below KitKat cancels nothing because nothing was ever posted. Two gains without an intervening loss still end in exactly one reapply. The delay stays 700 ms, now named as a constant, so the observable timing is unchanged. ReadFile, the input gates and onCreate's operator and SDK setup are untouched. The existing test that calls onWindowFocusChanged(true) still gets a posted reapply on the main looper.

A test should pin down several behaviours. After onWindowFocusChanged(true) followed by onWindowFocusChanged(false) and advancing the looper past 700 ms, setSystemUiVisibility is not called and the activity stays gated. Two gains 300 ms apart should yield a single reapply, 700 ms after the second. On API 19 a listener callback carrying only HIDE_NAVIGATION should not trigger a reapply, while a callback carrying 0 should. After onDestroy, advancing the looper should run nothing.

@@ -3,8 +3,10 @@
  * CustomUse's enable flag. onCreate chooses system UI flags by API level, stores the SIM and
  * network operator names in CustomUse, and initializes SDKPlatform with itself. Every input and
  * dispatch override returns true, consuming the event, until CustomUse.EnableInput has been
- * called. Gaining focus reapplies the stored flags after a 700 ms delay on the UI thread, and any
- * system UI visibility change that differs from them reapplies them at once. ReadFile is a static
+ * called. Gaining focus schedules a single reapply of the stored flags 700 ms later on the main
+ * looper; a later focus gain restarts that delay, and losing focus or destroying the activity
+ * cancels it. A system UI visibility change whose reported bits differ from the stored flags
+ * reapplies them at once, while the echo of the flags' own application is ignored. ReadFile is a static
  * helper that loads a whole asset into a byte array.
  */
 package com.valvivik.tthlxm;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,8 +32,8 @@
 
 public class U3DActivity extends UnityPlayerNativeActivity {
 	/**
-	 * Gates setUiVisibleState; while false the flags are not reapplied until the delayed reapply
-	 * or a visibility change sets it true again.
+	 * Gates setUiVisibleState; while false the flags are not reapplied until focus returns or a
+	 * visibility change sets it true again.
 	 */
 	private boolean  m_inFocus;
 	/**
@@ -38,6 +41,33 @@
 	 * does nothing.
 	 */
 	private int      m_viewType;
+	/**
+	 * Bits the system reports to a visibility listener; flags outside this mask, such as
+	 * SYSTEM_UI_FLAG_IMMERSIVE_STICKY, are never passed back and must not take part in the
+	 * comparison.
+	 */
+	private static final int REPORTED_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+	/**
+	 * Delay between gaining focus and reapplying the flags.
+	 */
+	private static final long SHOW_DELAY_MS = 700;
+	/**
+	 * Bound to the main looper, so the delayed reapply runs on the UI thread whichever thread
+	 * schedules it, and a pending one can be removed again.
+	 */
+	private final Handler  m_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one delayed reapply; it is removed before being posted again, so repeated focus gains
+	 * do not stack.
+	 */
+	private final Runnable m_showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setUiVisibleState();
+		}
+	};
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -89,12 +119,23 @@
     
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Losing focus blocks setUiVisibleState until the delayed reapply or a visibility change
-		// sets the flag true again.
+		// Losing focus blocks setUiVisibleState until focus returns or a visibility change sets
+		// the flag true again.
 		m_inFocus = hasFocus;
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus)    // Set the immersive mode view flags
 			ShowDelay();
+		else             // A reapply scheduled before focus was lost must not run afterwards
+			CancelShowDelay();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing may touch the player view once it is torn down: drop the pending reapply and
+		// the listener before the base class shuts the player down.
+		CancelShowDelay();
+		removeUiEventListener();
+		super.onDestroy();
 	}
     
     /**
@@ -223,9 +264,12 @@
 					.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 						@Override
 						public void onSystemUiVisibilityChange(int visibility) {
-							// Any visibility other than the desired flags, such as bars
-							// reappearing after a swipe, reapplies them immediately.
-							if (m_viewType != visibility) {
+							// Only the reported bits are compared: the stored flags may hold
+							// SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which never comes back here, so
+							// comparing whole values would treat the echo of our own flags as a
+							// change. Bars reappearing after a swipe still differ and reapply
+							// the flags immediately.
+							if ((m_viewType & REPORTED_UI_FLAGS) != (visibility & REPORTED_UI_FLAGS)) {
 								m_inFocus = true;
 								setUiVisibleState();
 							}
@@ -234,32 +278,39 @@
 		}
 	}
 	
-	/**
-	 * Called on focus gain, so the flags are reapplied 700 ms later rather than at once.
+	private void removeUiEventListener() {
+		// Mirrors addUiEventListener, which only registers from API 14.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mUnityPlayer.setOnSystemUiVisibilityChangeListener(null);
+		}
+	}
+
+	/**
+	 * Called on focus gain, so the flags are reapplied 700 ms later rather than at once. A
+	 * reapply that is still pending is dropped first, so only the latest focus gain counts.
 	 */
 	private void ShowDelay() {
-	    // Posted to the UI thread because the Handler in ShowDelayOnUiThread binds to the looper
-	    // of the thread that creates it.
-	    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-	        public void run() {
-	              ShowDelayOnUiThread();
-	          }   
-	      });
+		// m_handler is bound to the main looper, so no hop through runOnUiThread is needed and
+		// the call no longer depends on UnityPlayer.currentActivity being this activity.
+		CancelShowDelay();
+		ShowDelayOnUiThread();
 	}
 	
 	private void ShowDelayOnUiThread() {
 		 // Below API 19 nothing is rescheduled; sticky immersive mode is only requested from that
 		 // level.
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					m_inFocus = true;
-					setUiVisibleState();
-				}
-			}, 700);
-		}
+			// The runnable leaves m_inFocus alone: it only runs while focus is held, since
+			// losing focus cancels it.
+			m_handler.postDelayed(m_showRunnable, SHOW_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the pending reapply, if any; harmless when nothing is scheduled.
+	 */
+	private void CancelShowDelay() {
+		m_handler.removeCallbacks(m_showRunnable);
 	}
 	
 	private void setUiVisibleState() {
